Number keys 1–4 and the colour keys share the same four actions on the TV screen, but they disagree about when those actions apply. With the header up and search open, 1 and 2 still add a favourite or open the guide, while 3 and 4 enter a digit. Red, green and blue cannot pick a visible quality during search, though yellow can. Keys 1–4 can also start channel entry while the quality row is showing, when the other digits are ignored. Please make all eight keys follow one consistent rule, so the remote behaves predictably.

The remote offers four actions, and each can be reached from a number key or a colour key. Key 1 and red belong to quality slot 1 and favourites, key 2 and green to slot 2 and the guide, key 3 and yellow to slot 3 and the quality dialog, key 4 and blue to slot 4 and search. Each of the eight `when` branches spells out its own visibility checks, and these checks have drifted apart.

The first difference is in the number keys while `searchInput` is visible. The header conditions for `KEYCODE_3` and `KEYCODE_4` require `searchInput` not to be visible, so during a search those keys fall through to `onDigitPressed`. The conditions for `KEYCODE_1` and `KEYCODE_2` test only `tvHeader.root`. A user who types 1 during a search therefore adds a favourite when `hasListY` is set, and one who types 2 gets the guide.

The second difference is among the colour keys. Red, green and blue return from `onKeyUp` as soon as `searchInput` is visible, before they look at the quality row. Yellow has no such return and checks the search input only in its header branch. With `ll5` and all four quality layouts visible during a search, yellow plays slot 3 and the other three colours do nothing. The number keys play their slots in that state, so the early return is the exception rather than the rule.

The third difference concerns digit entry. The branch for 0 and 5 to 9 calls `onDigitPressed` only when `ll5` is not visible. Keys 1 to 4 reach `onDigitPressed` through a plain `else`, without looking at `ll5` again. If the row is showing but offers only two qualities, and the header is hidden, key 3 starts a channel number while key 5 is ignored. A user could then enter 33 in that state but would get only the 3 of 35.

So I want one rule for a slot, applied in a fixed order. If the quality row is visible and shows the slot, the key plays it, whether or not search is open. Otherwise, if the header is visible and the search input is not, the key runs the header action. If neither applies, a colour key does nothing, and a number key becomes a digit unless the quality row is showing.

For each difference I pick the behaviour that most of the keys already have. Eight of the ten digits already avoid header actions during a search, so 1 and 2 should follow them. Five of the eight slot keys already play a visible quality during a search, so red, green and blue should join them. Six digits are already ignored while the row is up, and that also seems the sensible choice, because a key pressed at a quality menu is most likely aimed at that menu.

I could fix this by adding the missing conditions in place: a search check in two branches, three removed returns and four `ll5` checks. That would be a smaller change, but it would leave eight copies of the rule, and the copies are how the behaviour diverged. Instead I give each step its own private function and let every key branch name only its slot. `onNumberSlotKey` and `onColourSlotKey` then differ in a single step, the digit fallback, which is the only intended difference between the two kinds of key.

I also considered folding keys 1 to 4 into one branch by subtracting `KEYCODE_0`, as the other digits do. The colour keys would need a similar subtraction, which relies on the order of their key codes and says nothing about which colour goes with which slot. Keeping one branch per key, with the slot number written out, makes that pairing readable at a glance.

Here is a concrete case: the header and search input are visible, the quality row is hidden, `hasListY` is true, and the user presses 1. Under the present lines the quality check fails, the header check succeeds, and `addToFavourites` runs. Under the new lines `playQualitySlot(1)` returns false because the row is hidden, `runHeaderSlot(1)` returns false because search is open, and `enterChannelDigit(1)` calls `onDigitPressed(1)`. Key 3 in the same state calls `onDigitPressed(3)` both before and after.

A second case has search open, the row visible and slot 1 visible, with its label reading "HD". Red returns immediately today. Afterwards `shownQualityLabel(1)` gives "HD", so red calls `playChannel("HD", 0)` and then `showControls()`, exactly as key 1 does already. If slot 3 is hidden while the row is up and the header is hidden, key 3 calls `onDigitPressed(3)` today and does nothing afterwards.

Two existing details need care. When `hasListY` is false, key 1 does nothing in the header state and does not fall back to a digit. `runHeaderSlot` therefore returns true whenever the header state applies, even if no favourite is added. The guide action hides `channelEpgLayout` before `openEpg`, and that order has to survive the move.

A hidden slot under a visible row still gives way to the header action when the header is up and search is closed. All eight branches do that today, and nothing about it is inconsistent, so I leave it alone. The playback index stays one less than the slot, from 0 for slot 1 to 3 for slot 4, and the label is still read from the matching quality view at the moment of the key press.

The comments need the same attention as the code. The file's opening description says that a header action needs only a visible header and that any other number key press becomes a digit, and both statements would become false. The notes on red's early return and yellow's lack of one also lose their subject. The focus and touch listeners that call `updateOverlayVisibility` are unaffected, because that function's name and signature do not change. What `onDigitPressed` does while search is open still has to be checked, but keys 3 and 4 already call it in that state.

A test should go through all eight keys against the visibility of the row, the slot, the header and the search input, and compare each number key with its colour partner. They should agree everywhere except where a number key becomes a digit. I would pin down four cases in particular: 1 and 2 during a search, the colours during a search with the row up, 1 to 4 with the row up but their slot hidden, and key 1 with `hasListY` false. The last one must produce neither a favourite nor a digit.

@@ -2,8 +2,9 @@
  * Handles remote-control key releases on a TV playback screen, repositions the channel-list and
  * programme-guide panels, and resumes playback from pause. Number keys 1–4 and the four colour
  * keys each map to one quality slot. When the quality toolbar row (ll5) shows that slot, the key
- * plays it. Otherwise, while the header is visible, the key runs a header action: favourites,
- * guide, quality dialog or search. Any other number key press becomes channel-digit entry.
+ * plays it. Otherwise, while the header is visible and the search input is not, the key runs a
+ * header action: favourites, guide, quality dialog or search. Any other number key press becomes
+ * channel-digit entry, unless the quality row is showing, in which case the press is dropped.
  * updateOverlayVisibility picks a shared position (1, 2 or 3) from which lists are visible and
  * passes it to setChannelListLayout and setEpgLayout, which swap the margins on the guideline
  * views.
@@ -87,145 +88,137 @@
                 // (KEYCODE_7 − KEYCODE_0 = 7). These digits are dropped while the quality row ll5
                 // is showing.
                 KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> {
-                    if (binding!!.toolbar.ll5.visibility != View.VISIBLE) {
-                        onDigitPressed(keyCode - KeyEvent.KEYCODE_0)
-                    }
-                }
-
-                // Keys 1–4 are checked in a fixed order. First, if ll5 and the Nth quality layout
-                // are visible, that layout's label plays with index N−1 (key 1 → index 0). Next,
-                // if the header is visible, the header action runs. Otherwise the key is entered
-                // as a digit.
+                    enterChannelDigit(keyCode - KeyEvent.KEYCODE_0)
+                }
+
+                // Keys 1–4 and the colour keys share four slots: 1 and red, 2 and green, 3 and
+                // yellow, 4 and blue. Both keys of a slot follow the same rule, except that only
+                // the number key can end up as a digit.
                 KeyEvent.KEYCODE_1 -> {
-                    if (binding!!.toolbar.ll5.visibility == View.VISIBLE &&
-                        binding!!.toolbar.quality1Layout.visibility == View.VISIBLE
-                    ) {
-                        playChannel(binding!!.toolbar.quality1.text.toString(), 0)
-                        showControls()
-                    } else if (binding!!.tvHeader.root.visibility == View.VISIBLE) {
-                        // Adding a favourite only happens when hasListY is set. If it is not, the
-                        // key does nothing in this state and does not fall back to digit entry.
-                        if (hasListY) uiScope.h { getViewModel().addToFavourites() }
-                    } else {
-                        onDigitPressed(1)
-                    }
+                    onNumberSlotKey(1)
                 }
 
                 KeyEvent.KEYCODE_2 -> {
-                    if (binding!!.toolbar.ll5.visibility == View.VISIBLE &&
-                        binding!!.toolbar.quality2Layout.visibility == View.VISIBLE
-                    ) {
-                        playChannel(binding!!.toolbar.quality2.text.toString(), 1)
-                        showControls()
-                    } else if (binding!!.tvHeader.root.visibility == View.VISIBLE) {
-                        // The per-channel guide panel is hidden before the full guide opens, so
-                        // both are never left visible at once.
-                        if (binding!!.channelEpgLayout.visibility == View.VISIBLE) {
-                            binding!!.channelEpgLayout.hide()
-                        }
-                        openEpg()
-                    } else {
-                        onDigitPressed(2)
-                    }
+                    onNumberSlotKey(2)
                 }
 
                 KeyEvent.KEYCODE_3 -> {
-                    if (binding!!.toolbar.ll5.visibility == View.VISIBLE &&
-                        binding!!.toolbar.quality3Layout.visibility == View.VISIBLE
-                    ) {
-                        playChannel(binding!!.toolbar.quality3.text.toString(), 2)
-                        showControls()
-                    } else if (binding!!.tvHeader.root.visibility == View.VISIBLE &&
-                        binding!!.searchInput.visibility != View.VISIBLE
-                    ) {
-                        openQualityDialog()
-                    } else {
-                        onDigitPressed(3)
-                    }
+                    onNumberSlotKey(3)
                 }
 
                 KeyEvent.KEYCODE_4 -> {
-                    if (binding!!.toolbar.ll5.visibility == View.VISIBLE &&
-                        binding!!.toolbar.quality4Layout.visibility == View.VISIBLE
-                    ) {
-                        playChannel(binding!!.toolbar.quality4.text.toString(), 3)
-                        showControls()
-                    } else if (binding!!.tvHeader.root.visibility == View.VISIBLE &&
-                        binding!!.searchInput.visibility != View.VISIBLE
-                    ) {
-                        openSearch()
-                    } else {
-                        onDigitPressed(4)
-                    }
+                    onNumberSlotKey(4)
                 }
 
                 // The colour keys repeat the quality and header actions of keys 1–4 but have no
-                // digit fallback. Red returns at once while the search input is visible, even if
-                // the quality row is showing.
+                // digit fallback.
                 KeyEvent.KEYCODE_PROG_RED -> {
-                    if (binding!!.searchInput.visibility == View.VISIBLE) return@onKeyUp
-                    when {
-                        binding!!.toolbar.ll5.visibility == View.VISIBLE &&
-                                binding!!.toolbar.quality1Layout.visibility == View.VISIBLE -> {
-                            playChannel(binding!!.toolbar.quality1.text.toString(), 0)
-                            showControls()
-                        }
-
-                        binding!!.tvHeader.root.visibility == View.VISIBLE -> {
-                            if (hasListY) uiScope.h { getViewModel().addToFavourites() }
-                        }
-                    }
+                    onColourSlotKey(1)
                 }
 
                 KeyEvent.KEYCODE_PROG_GREEN -> {
-                    if (binding!!.searchInput.visibility == View.VISIBLE) return@onKeyUp
-                    when {
-                        binding!!.toolbar.ll5.visibility == View.VISIBLE &&
-                                binding!!.toolbar.quality2Layout.visibility == View.VISIBLE -> {
-                            playChannel(binding!!.toolbar.quality2.text.toString(), 1)
-                            showControls()
-                        }
-
-                        binding!!.tvHeader.root.visibility == View.VISIBLE -> {
-                            if (binding!!.channelEpgLayout.visibility == View.VISIBLE) {
-                                binding!!.channelEpgLayout.hide()
-                            }
-                            openEpg()
-                        }
-                    }
-                }
-
-                // Yellow has no early return on search. It can still pick quality slot 3 while
-                // searching, and only its header branch checks the search input.
+                    onColourSlotKey(2)
+                }
+
                 KeyEvent.KEYCODE_PROG_YELLOW -> {
-                    when {
-                        binding!!.toolbar.ll5.visibility == View.VISIBLE &&
-                                binding!!.toolbar.quality3Layout.visibility == View.VISIBLE -> {
-                            playChannel(binding!!.toolbar.quality3.text.toString(), 2)
-                            showControls()
-                        }
-
-                        binding!!.tvHeader.root.visibility == View.VISIBLE -> {
-                            if (binding!!.searchInput.visibility != View.VISIBLE) openQualityDialog()
-                        }
-                    }
+                    onColourSlotKey(3)
                 }
 
                 KeyEvent.KEYCODE_PROG_BLUE -> {
-                    if (binding!!.searchInput.visibility == View.VISIBLE) return@onKeyUp
-                    when {
-                        binding!!.toolbar.ll5.visibility == View.VISIBLE &&
-                                binding!!.toolbar.quality4Layout.visibility == View.VISIBLE -> {
-                            playChannel(binding!!.toolbar.quality4.text.toString(), 3)
-                            showControls()
-                        }
-
-                        binding!!.tvHeader.root.visibility == View.VISIBLE -> {
-                            openSearch()
-                        }
-                    }
-                }
-            }
+                    onColourSlotKey(4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles number keys 1–4. The steps run in a fixed order (quality slot, header action, digit
+     * entry), and the first one that applies takes the key.
+     */
+    private fun onNumberSlotKey(slot: Int) {
+        if (playQualitySlot(slot)) return
+        if (runHeaderSlot(slot)) return
+        enterChannelDigit(slot)
+    }
+
+    /**
+     * Handles the colour keys in the same order as the number keys, without the digit entry.
+     */
+    private fun onColourSlotKey(slot: Int) {
+        if (playQualitySlot(slot)) return
+        runHeaderSlot(slot)
+    }
+
+    /**
+     * Plays the quality shown in the given slot with index slot − 1 (slot 1 → index 0). Returns
+     * false if the quality row does not show that slot. An open search does not matter here.
+     */
+    private fun playQualitySlot(slot: Int): Boolean {
+        val label = shownQualityLabel(slot) ?: return false
+
+        playChannel(label, slot - 1)
+        showControls()
+        return true
+    }
+
+    /**
+     * The label of a quality slot, or null while the quality row or the slot itself is hidden.
+     */
+    private fun shownQualityLabel(slot: Int): String? {
+        val toolbar = binding!!.toolbar
+        if (toolbar.ll5.visibility != View.VISIBLE) return null
+
+        return when (slot) {
+            1 -> if (toolbar.quality1Layout.visibility == View.VISIBLE) toolbar.quality1.text.toString() else null
+            2 -> if (toolbar.quality2Layout.visibility == View.VISIBLE) toolbar.quality2.text.toString() else null
+            3 -> if (toolbar.quality3Layout.visibility == View.VISIBLE) toolbar.quality3.text.toString() else null
+            4 -> if (toolbar.quality4Layout.visibility == View.VISIBLE) toolbar.quality4.text.toString() else null
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the header action of the given slot. Returns false if the header is hidden or the
+     * search input is visible, because header actions are not available then.
+     */
+    private fun runHeaderSlot(slot: Int): Boolean {
+        if (binding!!.tvHeader.root.visibility != View.VISIBLE) return false
+        if (binding!!.searchInput.visibility == View.VISIBLE) return false
+
+        when (slot) {
+            1 -> {
+                // Adding a favourite only happens when hasListY is set. If it is not, the key
+                // still counts as handled and does not fall back to digit entry.
+                if (hasListY) uiScope.h { getViewModel().addToFavourites() }
+            }
+
+            2 -> {
+                // The per-channel guide panel is hidden before the full guide opens, so both are
+                // never left visible at once.
+                if (binding!!.channelEpgLayout.visibility == View.VISIBLE) {
+                    binding!!.channelEpgLayout.hide()
+                }
+                openEpg()
+            }
+
+            3 -> {
+                openQualityDialog()
+            }
+
+            4 -> {
+                openSearch()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Passes a digit on to channel entry. While the quality row is showing, every digit is
+     * dropped, so a key without a matching quality does not start a channel number.
+     */
+    private fun enterChannelDigit(digit: Int) {
+        if (binding!!.toolbar.ll5.visibility != View.VISIBLE) {
+            onDigitPressed(digit)
         }
     }
 
